When a traffic update matches no stored row, the figures are lost and nothing says so; when it overwrites several rows sharing a UID, that goes unnoticed too. Both cases should leave a warning in the device log with the UID, with stored data and callers unaffected.

The update path builds its ContentValues, runs the statement through one of two branches, closes the handle and ends. Both branches throw away the affected-row count. The only diagnostic is the stack trace in the catch block, and matching nothing is not an exception in SQLite: the statement succeeds with a count of zero. So the most likely way for an update to go wrong, a row that was never inserted or has since been dropped, looks exactly like success. TrafficUtil calls update(allModel) as a bare statement, so it learns nothing either.

I keep the count from whichever branch runs and check it once the handle is closed. Returning the count would also expose it, but every caller would then have to check it, and the existing one has no use for it. Falling back to an insert would change what gets stored, which goes beyond diagnostics. A warning through the platform's Log class is enough, and it gives these messages a fixed tag to filter on. The instrumented wrapper should hand back the same int as SQLiteDatabase.update; compiling against the library would confirm only the return type.

Take a model with uid 10086, date 2024-05-01 and traffic 2048. If no row matches, the present lines finish silently; the new ones log that no row exists for uid 10086 and that traffic 2048 of 2024-05-01 was not stored. If two rows match, both are overwritten today without a trace; they still are, but the log reports 2 rows for that uid. That case matters because duplicates probably distort any total taken over the table. With exactly one match, nothing is logged before or after.

The catch block stays as it is. Adding the uid there would mean reading the model again, and if the model is null that read would throw out of a method that currently swallows the failure. A test should pin down a warning for zero matches, a different one for two, silence for one, and the same stored values as now in each case.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -33,6 +34,7 @@
 @NBSInstrumented
 public class AppTrafficDBUtil extends SQLiteOpenHelper {
 
+	private static final String TAG = "AppTrafficDBUtil";
 	private static final String DB_NAME = "LlsAppTraffic.db";
 	/**
 	 * Raising this version makes onUpgrade run on existing installs, which drops the table and
@@ -246,12 +248,23 @@
             cv.put(TRAFFIC_USE_DAY, appTrafficModel.getTrafficsUsedDay());
             cv.put(TRAFFIC_USE_MONTH, appTrafficModel.getTrafficsUsedMonth());
 
+		    int rows = 0;
 		    if(!(db instanceof  SQLiteDatabase)){
-		            db.update(TABLE_NAME, cv, whereSb.toString(), whereValue);
+		            rows = db.update(TABLE_NAME, cv, whereSb.toString(), whereValue);
             }else{
-                NBSSQLiteInstrumentation.update(db,TABLE_NAME, cv, whereSb.toString(), whereValue);
+                rows = NBSSQLiteInstrumentation.update(db,TABLE_NAME, cv, whereSb.toString(), whereValue);
              }
 		    db.close();
+            // Matching no row is not an error for SQLite, so report it here; likewise several
+            // rows with one UID, which all end up holding the same figures.
+            if(rows == 0){
+                Log.w(TAG, "update: no row for uid " + appTrafficModel.getUid()
+                        + ", traffic " + appTrafficModel.getTraffics()
+                        + " of " + appTrafficModel.getDateString() + " was not stored");
+            }else if(rows > 1){
+                Log.w(TAG, "update: " + rows + " rows share uid " + appTrafficModel.getUid()
+                        + ", all were overwritten");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
